A bank reference holder gives other code nothing but its raw list. After unmarshalling a message without references, that list is null rather than empty, so anyone who adds, counts or walks entries through the getter has to handle that state first or hit a NullPointerException. Let callers work with the entries on the holder itself: add one, remove one, ask how many there are, and use the holder in a for-each loop, whether or not a list exists. The getter and setter must keep behaving as now, including returning null for an absent list, because marshalling depends on it.

ACHBankRefs wraps an ArrayList of ACHBankRef, and its only instance methods around that field are a getter and a setter. Everything a caller might do with the references therefore goes through the raw list. That is fine for a freshly built holder, because the field starts as an empty list. It stops being fine once the holder has been through unmarshalling: JiBX_bindingrequest_unmarshal_1_0 calls setACHBankRefList with null whenever the adapter's test returns false, and the default empty list is gone.

So the same class has two ways of saying it has no entries, and which one a caller meets depends on where the holder came from. With a new ACHBankRefs, getACHBankRefList().add(ref) works and leaves one entry. With a holder unmarshalled from a message where the test fails, the identical expression throws a NullPointerException, because the getter returns null. The setter opens the same door, since it stores whatever it is given. Each caller has to know this and write its own check.

The tempting shortcut is to stop storing null: keep the empty list when the test fails, or have the getter return an empty one. I decide against both. The comment in the unmarshal hook says that a null list makes both marshal hooks write nothing, so null carries meaning for the output. An empty list would go to the adapter instead, and whether that writes an empty element is something I would have to check there. Code that tests the getter for null today would also start taking another branch. The stored state stays exactly as it is, and the new behaviour sits beside it.

What I add is a small set of entry operations on the holder. addACHBankRef appends to the current list and creates one only when the field is null. removeACHBankRef takes out the first equal entry and reports whether it found one. countACHBankRefs gives the number of entries, with zero for a null list. The class also implements Iterable<ACHBankRef>, so a for-each loop over the holder replaces fetching the list, checking it and then looping.

Take the failing case again under the new lines. The holder comes back with a null list, countACHBankRefs() returns 0 and a for-each loop runs zero times; neither call touches the field, so getACHBankRefList() still returns null afterwards. Then addACHBankRef(ref) puts a new ArrayList in place, the count becomes 1 and the getter returns that list with ref in it. For a list holding a, b, a, with a and b not equal, removeACHBankRef(a) returns true and leaves b, a; removing an entry that is absent returns false.

Removal has one edge worth deciding on purpose. When the last entry goes, the list ends up empty and does not fall back to null. Turning it into null would swap out a list that a caller may already hold from the getter, and it would blur the difference between no list and an empty one that I am trying to preserve. Someone who wants the absent state can still pass null to the setter. I say this in the method comment so that it is not a surprise.

The operations act on the live list, not on a copy. A list passed to the setter is the one that addACHBankRef grows, which matches what callers already get when they modify the getter's result. The iterator is the ArrayList's own, so adding to the holder inside a for-each loop over it is likely to fail with a ConcurrentModificationException, just as it would on the list itself. For a null list I return the iterator of an empty list from Collections.

Two comments need attention. The one in the unmarshal hook says the marshal hooks write nothing after a failed test, which is no longer the whole story once an entry can be added through the holder, so I qualify it. The field comment should state what null means, since the new methods rely on that distinction. I choose the name countACHBankRefs over a get-style name so that tools reading bean properties do not pick up an extra one. Implementing Iterable could matter to a reflective tool that treats iterables specially; I know of no such use, but it is worth a quick search of the program.

Tests should pin down the null state above all: after setACHBankRefList(null), count is 0, iteration yields nothing, removal returns false and the getter still returns null. Then one add should give a list with that single entry, and a second add should keep the same list instance with entries in order. A further case should remove the only entry and check that the getter returns an empty list, not null.

@@ -8,6 +8,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,12 +17,14 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class ACHBankRefs
+public class ACHBankRefs implements Iterable<ACHBankRef>
 {
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
   /**
    * Starts empty, so unmarshalling has an existing list to hand to the adapter unless a setter
-   * stored null.
+   * stored null. Null means there is no list at all and is kept apart from an empty list, because
+   * the marshal hooks skip only a null one. The entry methods and the iterator treat null as having
+   * no entries.
    */
   private ArrayList<ACHBankRef> ACHBankRefList = new ArrayList();
 
@@ -31,6 +35,46 @@
   public void setACHBankRefList(ArrayList<ACHBankRef> list)
   {
     this.ACHBankRefList = list;
+  }
+
+  /**
+   * Adds an entry at the end of the current list, starting a new list when there is none.
+   */
+  public void addACHBankRef(ACHBankRef ref)
+  {
+    if (this.ACHBankRefList == null) {
+      this.ACHBankRefList = new ArrayList<ACHBankRef>();
+    }
+    this.ACHBankRefList.add(ref);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and tells whether there was one. Removing the
+   * last entry leaves an empty list, not null.
+   */
+  public boolean removeACHBankRef(ACHBankRef ref)
+  {
+    return this.ACHBankRefList != null && this.ACHBankRefList.remove(ref);
+  }
+
+  /**
+   * Number of entries, 0 when there is no list.
+   */
+  public int countACHBankRefs()
+  {
+    return this.ACHBankRefList == null ? 0 : this.ACHBankRefList.size();
+  }
+
+  /**
+   * Walks the entries of the current list in order. Without a list there is nothing to walk, and
+   * none is created.
+   */
+  public Iterator<ACHBankRef> iterator()
+  {
+    if (this.ACHBankRefList == null) {
+      return Collections.<ACHBankRef>emptyList().iterator();
+    }
+    return this.ACHBankRefList.iterator();
   }
 
   public static ACHBankRefs JiBX_bindingrequest_newinstance_1_0(ACHBankRefs refs, UnmarshallingContext context) throws JiBXException {
@@ -48,7 +92,8 @@
   {
     context.pushTrackedObject(refs);
     // When the test returns false the list becomes null, dropping the default empty list, and both
-    // marshal hooks then write nothing for it.
+    // marshal hooks then write nothing for it, unless addACHBankRef or the setter has put a list in
+    // place since.
     refs.setACHBankRefList(!unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1207(context) ? null : unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1207(unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(refs.getACHBankRefList(), context), context));
     context.popObject();
     return refs;
